Callers that want to return to an earlier page can only close a fixed number of pages from the top. They have to know exactly how many pages sit above the one they want, and that number breaks whenever the stack differs. Add a way to close pages until a page of a given type is on top again. If no such page is open, nothing should be closed.

The application keeps `sActivities` up to date through the lifecycle callbacks, with the top of the stack at the end. The only way to close part of that stack is `finishActivity(count)`. It walks down from the top and finishes `count` activities that are not already finishing. Elsewhere in the program it is called with a hierarchy depth taken from a web request. To go back to a known page, a caller has to work out that depth beforehand. If the user reached the page by a different route, or a page in between is already finishing, the count is wrong and the wrong pages close.

I want a companion method, `finishToActivity(Class<? extends Activity> target)`. It searches from the top for the uppermost live activity whose class is exactly `target`. If it finds one, it finishes every non-finishing activity above it and returns true. If it finds none, it finishes nothing and returns false. Doing nothing on a miss is deliberate. Closing everything would leave the user with an empty task, and the caller can still fall back to `finishAllActivity` if it wants that. I compare classes with `getClass() ==` rather than `isInstance`. Pages probably share a base activity, and passing that base would otherwise stop at whichever page happens to be on top.

The counting loop and the new one walk the same list in the same direction and skip the same finishing activities. So I move the loop into a private `finishFromTop(stopIndex, count)` that goes from the top down to, but not including, `stopIndex`. `finishActivity(count)` becomes `finishFromTop(-1, count)`. That loop bound, `i > -1`, is the same as the current `i >= 0`, so `finishActivity` and `finishAllActivity` behave exactly as now. The new method calls it with the found index and `Integer.MAX_VALUE`. Calling `finish()` inside the loop does not remove entries at once, because removal waits for `onActivityDestroyed`. The index stays valid, which is the same assumption the present loop already makes. The header comment also gains a mention of finishing back to a given page.

Examples: with the stack [Main, Order, Detail, Pay], today a caller must pass 2 to `finishActivity` to get back to Order. If Pay is already finishing, 2 closes Detail and Order instead. With the new method, `finishToActivity(Order.class)` finishes Detail, skips Pay, and returns true. `finishToActivity(Settings.class)` returns false and leaves all four open. If Order is on top, nothing closes and the result is true. If the only Order is itself finishing, it does not count as found, and the search continues further down.

A test should cover each case: a target in the middle, a target already on top, a missing target, and an already finishing target, checking both the return value and which activities had `finish()` called. It should also confirm that `finishActivity(1)` on [A, B, C] with C finishing still finishes B.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared modules in onCreate, keeps the application Context and a list of live activities
- * through lifecycle callbacks, and creates notification channels. The upgrade tracker depends on
+ * through lifecycle callbacks (callers can finish them by count or back to a page of a given class),
+ * and creates notification channels. The upgrade tracker depends on
  * privacy consent: it is created at start-up only when the MMKV flag is 1, or later by
  * agreePrivacy. MMKVHelper.init must come before isPrivacyAgreed, which reads MMKV.
  */
@@ -140,7 +141,30 @@
     public static void finishActivity(int count) {
         // Walks from the top of the stack, and activities already finishing are skipped and not
         // counted, e.g. with [A, B, C] and C finishing, finishActivity(1) finishes B.
-        for (int i = sActivities.size() - 1; i >= 0 && count > 0; i--) {
+        finishFromTop(-1, count);
+    }
+
+    /**
+     * 从栈顶起关闭页面，直到最上面一个尚未关闭的 target 页面露出；栈中没有该页面时不关闭任何页面
+     *
+     * @return 是否找到 target 页面
+     */
+    public static boolean finishToActivity(Class<? extends Activity> target) {
+        // Matches the exact class, so passing a shared base class does not stop at an unrelated page.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                finishFromTop(i, Integer.MAX_VALUE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes up to count activities that are not already finishing, from the top of the stack
+    // down to but excluding the one at stopIndex (-1 means the whole stack).
+    private static void finishFromTop(int stopIndex, int count) {
+        for (int i = sActivities.size() - 1; i > stopIndex && count > 0; i--) {
             Activity activity = sActivities.get(i);
             if (!activity.isFinishing()) {
                 activity.finish();
